The test meant to prove that no reminder fires before quarter to five only checks 3:30 on a day that was already opened, so that day's log alone would keep the alarm silent. The hour rule needs a check of its own.

In noReminderOnceTheDayWasOpenedTodayNorBeforeQuarterToFive, the first step opens today's day screen at about 12:30, which writes today's log. It then calls LocalHour.set(3) and fires the alarm again. That second assertion is confounded. The log written earlier is already enough to silence the alarm, so the 3:30 check would pass even if the receiver ignored the hour completely. If the quarter-to-five rule were dropped, the test would stay green. The header comment lists "a day already opened or a time of about 3:30" as if both were covered separately, but in practice only the first is.

I would rather add a new test than rewrite the existing one. The existing test still pins a real case, an opened day seen again later, and loosening or splitting it would drop that combination. The new test starts with no log at all, since each Robolectric test gets a fresh application and database. It sets the clock to about 3:30 and expects fireAlarm to return nothing. Then it moves the clock to about 12:30 on what is probably the same day, keeps the numjour that LocalHour.set(12) returns, and fires again. It expects exactly one notification whose text is that day's jour. This second half shows that the first silence came from the hour and not from some other condition that suppresses every alarm. Notifications accumulate across fireAlarm calls, and the 3:30 firing posts none, so one posted notification is the right count.

Worked through with values: under the present test, 3:30 with today's log posts 0 notifications whether or not the hour is checked. Under the new test, 3:30 without a log must also post 0, which only the hour rule explains. Then 12:30 without a log must post 1, with EXTRA_TEXT equal to today.jour.

The helper already starts MainActivity on each call, so the alarm is rescheduled before each delivery, just as the existing test's second firing relies on. The header comment needs to describe the cases accurately, so I am rewording it.

@@ -2,8 +2,8 @@
  * Checks the daily reminder end to end under Robolectric: LocalHour fixes the local time,
  * fireAlarm starts MainActivity so it schedules the alarm and then delivers that alarm, and each
  * test reads what was posted. The cases are a day not yet opened at about 12:30, a day already
- * opened or a time of about 3:30, and notifications switched off, where a dialog must lead to the
- * app's notification settings.
+ * opened, a time of about 3:30 whether or not the day was opened, and notifications switched off,
+ * where a dialog must lead to the app's notification settings.
  */
 package com.rensalor.adkarapp;
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void noReminderBeforeQuarterToFiveEvenWhenTheDayWasNotOpened() throws Exception {
+        // No log exists here, so only the time of about 3:30 can keep the alarm silent.
+        LocalHour.set(3);
+        assertTrue(fireAlarm().isEmpty());
+
+        // Later the same day, still without a log, the day's reminder is posted.
+        C_Jours today = new T_Jours(app).getJoursByNumJour(LocalHour.set(12));
+        List<Notification> posted = fireAlarm();
+        assertEquals(1, posted.size());
+        assertEquals(today.jour, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withNotificationsOffADialogOffersTheSettings() throws Exception {
         LocalHour.set(12);
         notifications.setNotificationsEnabled(false);
